The title in the small top menu of a selector is meant to sit in the center, but it is only centered in the space between the toolbars. When just one side has actions, the title is visibly shifted towards the empty side, and panes with different actions have titles in different places. Center the title on the full width of the menu whenever there is room, never overlap a toolbar, and move it aside no further than necessary. When the pane is too narrow to show the whole name, hovering over the title should reveal it in full. Existing calls must keep working.

The small top menu is a panel with a plain BorderLayout. The left toolbar goes to the west when there are left actions, the name goes into a JLabel in the center, and the comment promises a second toolbar on the right. The label has centered horizontal alignment, so at first sight the name is in the middle, and the comment says so too.

It is only in the middle of what BorderLayout gives the label, though. The center region is whatever the side components leave over, so a toolbar on one side only pushes the middle of that region, and the name with it, towards the other side. This is not a rare combination: the designer history pane passes null for the left actions and a real array for the right ones. The favorite sessions pane passes null for both, and there the name really is in the middle.

Take a menu 300 pixels wide with no left toolbar, a right toolbar of 60 and a name that needs 80. Today the label gets 0 to 240, and the text is drawn around 120, from 80 to 160, while the middle of the menu is 150. With the layout I have in mind the label takes its preferred 80 pixels, the ideal position is (300 - 80) / 2 = 110, the furthest right it may start is 240 - 80 = 160, so it lands at 110 and its middle is 150.

I considered balancing the sides instead, by putting an empty filler as wide as the opposite toolbar on the bare side. That does center the name, but it spends the toolbar width twice, so in a narrow pane the name would be cut although free space exists beside it. Putting the label across the whole menu underneath the toolbars has the opposite flaw, because a long name would run behind the buttons. What I want is centering as a preference and the free space as a hard limit, and that is a layout decision.

So I extend BorderLayout and let it do its normal work first. The toolbars keep exactly the bounds they get today, and the center component comes back with the free space as its bounds. From that I take the label's width as the smaller of its preferred width and the space, compute the position that centers it on the inner width of the container, and clamp that position to the free space. Only the label is then moved. The preferred and minimum size calculations are inherited untouched, so nothing about how the menu asks for space changes.

The clamp is what makes the narrow cases behave. Shrink the same menu to 160 pixels: the free space is 100, the centered position is 40, but the label must end at 100, so it starts at 20 and sits right against the toolbar, as near to the middle as it can be. Today it would be drawn from 10 to 90. Shrink further to 120 and the space is 60, less than the name needs; the width becomes 60, the position 0, and the label has the same bounds BorderLayout gives it now. There is no jump between the two regimes, because the clamp leaves less and less freedom until none remains.

In that last case Swing shortens the text with an ellipsis, and at present nothing lets the user read the rest. The label knows its own width and its preferred width, so it can answer the tooltip question itself: return the text when it has less width than it prefers, and null otherwise. Asking at hover time rather than setting a fixed tooltip means it follows every resize, and a name that is fully visible does not get a pointless popup repeating it. Overriding the method alone is not enough, since the tooltip manager only watches registered components, so the label has to be registered explicitly.

Registration has one side effect worth knowing. The label then has mouse listeners, so mouse events over the title stop at the label instead of going to whatever lies behind it. The menu panel gets no listener in the lines I am touching, and callers probably do not attach any to the title area, but that is worth checking in the running application.

For menus without toolbars the free space is the whole width, so the name stays where it is, give or take one pixel from integer rounding. The same holds when both toolbars are equally wide. The method keeps its signature and its return type, so every existing call compiles unchanged; only the drawn position of titles whose two sides differ in width and the new tooltip are noticeable. The comment on the method should say both, since it is the only description of what the center means.

A test can build the menu panel through the public method with a simple selector, give it a size, lay it out and look at the label's bounds. It should pin three situations: enough room with a toolbar on one side, where the label's middle matches the menu's within a pixel; tight room, where the label touches the toolbar without crossing it; and too little room, where the label fills the space and the tooltip text equals the name. In the first two the tooltip must be null.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import palio.application.gui.Borders;
 import palio.application.gui.Swing;
@@ -32,14 +35,25 @@
 
 	/** Appends a small menu on top of the selector, with the given name in the
 	 *  center and toolbars of the given actions on the left and on the right.
+	 *  The name is centered on the whole width of the menu, whatever the widths
+	 *  of the toolbars are, and gives way to them only when there is too little
+	 *  room. A name which does not fit is shown in full as a tooltip.
 	 */
 	public static Selector appendSmallTopMenu(Selector selector, String name, Object[] leftActions, Object[] rightActions) {
-		JPanel menu = new JPanel(new BorderLayout());
+		JPanel menu = new JPanel(new CenteredTitleLayout());
 		if (leftActions != null) {
 			menu.add(Swing.toolBar(false, false, leftActions), BorderLayout.WEST);
 		}
 
-		JLabel label = new JLabel(name);
+		JLabel label = new JLabel(name) {
+			/** Returns the whole name, but only when the label is too narrow to show it.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				return getWidth() < getPreferredSize().width ? getText() : null;
+			}
+		};
+		// the tooltip is computed on demand, so the label has to be registered by hand
+		ToolTipManager.sharedInstance().registerComponent(label);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		menu.add(label, BorderLayout.CENTER);
 
@@ -48,6 +62,32 @@
 		}
 		menu.setPreferredSize(new Dimension(26, 26));
 		return appendTopComponent(selector, menu);
+	}
+
+	/** Layout of the small top menu. Places the toolbars as BorderLayout does, but
+	 *  centers the title on the whole width of the menu and not on the space left
+	 *  between the toolbars. The title never overlaps a toolbar: when it cannot be
+	 *  centered, it is moved aside only as far as needed.
+	 */
+	private static class CenteredTitleLayout extends BorderLayout {
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				super.layoutContainer(target);
+
+				// the title occupies now all the space left by the toolbars
+				Component title = getLayoutComponent(CENTER);
+				int left = title.getX();
+				int space = title.getWidth();
+				int width = Math.min(title.getPreferredSize().width, space);
+
+				Insets insets = target.getInsets();
+				int innerWidth = target.getWidth() - insets.left - insets.right;
+				int centered = insets.left + (innerWidth - width) / 2;
+
+				int x = Math.max(left, Math.min(centered, left + space - width));
+				title.setBounds(x, title.getY(), width, title.getHeight());
+			}
+		}
 	}
 
 	/** Appends a small button menu on top of the selector and a sliding bar of
